The weight dialog works in kilograms, jin or grams, but only the code that opens it can set the unit. Someone with a scale reading in grams who opens it from the home screen has to convert by hand, and a slip saves a wrong weight. Let the user choose the unit in the dialog by tapping the unit label, which should look tappable. A number already in the field should follow the chosen unit, and going back to the earlier unit should bring back the original figure. The choice applies only to that dialog. Callers that set the unit themselves must see no difference.

The dialog already knows three units. `unitType` is 0 for kilograms, 1 for jin and 2 for grams, `wrapWeight` turns the number in the field into kilograms for commit, and `setUnitType` scales a stored weight the other way. The only way to move `unitType` off its initial 0 is `setUnitType`, which is a call for the opening code and not something a user can reach.

That matters because `HomeFragment` opens the dialog with `GrowthAddDialog(mContext).show()` and never sets a unit, so a record added from there is always read as kilograms. If someone types 1234 from a gram scale, `wrapWeight` takes the kilogram branch and passes "1234.0" through `formatTwoPoint`, so the record claims 1234 kilograms. Nothing in the dialog offers a correction other than doing the division by hand.

The natural place for the choice is `tvUnitWeight`, the label that already names the unit. I make it open a small single-choice list of the three units with the current one checked. The labels come from `wrapUnitString`, which now takes the unit as a parameter, so no new string resources are needed. An underline on the label hints that it can be tapped, since until now it has been plain text.

Cycling through the units on each tap would be shorter, but the user would have to discover the order, and the field would be rewritten for units that were only being passed through. A list shows all the options and changes the field once. `android.app.AlertDialog` does the job without a new layout. It needs a context that can host a window, and the date listener already casts `context` to `Activity`, so this adds no stricter demand.

Calling `setUnitType` from the tap would be wrong. In edit mode it rewrites the field from `bean.weight`, so a correction the user has just typed would be thrown away. For a new record it leaves the field alone, so 1234 would stay 1234 while its meaning changed from grams to kilograms. Both behaviours make sense for a caller setting things up before the dialog is used, and I keep them. The user's pick gets its own function, `switchUnit`, which converts what is in the field.

Converting the visible text on every pick has a precision problem. The dialog shows converted weights through `formatTwoPoint`, so 1234 grams becomes 1.23 in kilograms, and converting that text back would give 1230. Looking at another unit should not cost four grams. I therefore keep the weight as it was entered: its value in kilograms, the unit it was entered in, and the exact text. Every pick converts from that entry, and a pick of the entry's own unit puts the original text back.

The dialog also has to know when the entry is out of date. I remember the text that was last put into the field. If the field still holds that text when the next unit is picked, the kept entry applies; otherwise the user has typed something, and the field is parsed in the current unit as a fresh entry. The remembered text is read back from `editWeight` after setting it, so an input filter that alters the text does not confuse the comparison. A `TextWatcher` would also detect typing, but it would fire for the dialog's own `setText` calls and would need a flag to ignore them.

This comparison has one small blind spot. If the field shows 1.23 from an entry of 1234 grams and the user deletes it and types exactly 1.23 again, it counts as untouched, and picking grams shows 1234. I accept that, because what gets saved is always the number on screen, read in the current unit.

Commit keeps its rule: the number in the field, read in the current `unitType`, goes through `wrapWeight`. With 1234 typed in grams, `wrapWeight` divides by 1000 and sends 1.234. If the user picks kilograms first, the field shows 1.23 and 1.23 is sent. Picking grams again restores 1234, and commit sends 1.234 once more. I considered sending the kept kilograms instead, but then the saved value could differ from the one on screen. The cost is that a weight of a few grams shows as zero in kilograms and would be saved that way, but the user sees it before committing.

For an edited record the entry should be the stored weight and not its rounded display. Suppose the record holds 1.234. The constructor shows 1.23, and without further care a pick of grams would give 1230. So the constructor and `setUnitType` both remember the stored kilograms beside the text they show, and the pick multiplies 1.234 by 1000 to give 1234. For a jin example, 5 typed in unit 1 is 2.5 kilograms, so picking grams shows 2500, formatted as `formatTwoPoint` formats it.

`setUnitType` must also drop any entry left from an earlier pick. On a new record it changes the unit without touching the field, so an old entry would still match the text but describe a different weight. Clearing it means the next pick reads the field in the unit the caller has just set. `GrowthListActivity` passes a bean to the dialog and probably sets the unit too, and it gets the same label and the same converted weight as today.

Some inputs have nothing to convert. An empty field, or text that `toDoubleOrNull` rejects, stays as it is, and only the label and the unit change. Picking the unit that is already active does nothing. `setUnitType` accepts any integer, and an unknown one shows the kilogram label with an unscaled weight; in that case no row in the list is checked, and the number is treated as kilograms when a known unit is picked. For commit, `wrapWeight` still answers "0.00" before trimming for an unknown unit.

The factors 2 and 1000 currently appear once in `setUnitType` and again in `wrapWeight`. A third copy for the pick would make it easy for them to drift apart, so I move them into `toKilograms` and `fromKilograms` and give the unit numbers names. The values 0, 1 and 2 stay, because callers pass them as plain integers. `wrapWeight` still rounds kilograms and jin through `formatTwoPoint` and leaves grams unrounded, so the text sent for a given number and unit is unchanged.

Tests should cover the round trip first: type 1234 in grams, pick kilograms, pick grams, and expect exactly "1234" in the field. A second case should type over a converted number and check that the next pick uses the new number. A third should open a record of 1.234, pick grams and expect 1234, and a fourth should call `setUnitType` on a new record with text in the field and check that the text survives. The pick lives only in the dialog instance, so a newly opened dialog starts from kilograms or from whatever its caller sets.

@@ -5,11 +5,15 @@
  * weight, converts it from the chosen unit to kilograms and sends it with the pet id and day.
  * Delete asks for confirmation first. Both notify the optional AddCallback only on success, and
  * setUnitType may be called after construction because the views are already bound by then.
+ * Tapping the unit label lets the user pick another unit. The number in the field is converted to
+ * it, and the weight as entered is kept, so going back to the earlier unit restores the figure.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,15 @@
     @BindView(R.id.btnDelete)
     lateinit var btnDelete: ThemeColorButton
 
-    // 0 = kg, 1 = jin, 2 = g
-    private var unitType = 0
+    // Normally one of UNIT_TYPES, but setUnitType stores whatever it is given.
+    private var unitType = UNIT_KG
+    /**
+     * The weight as the user typed it or as the record stores it. Unit picks convert from this
+     * and not from the rounded text in the field. It only counts while the field still holds
+     * shownText; any other text was typed later and replaces it on the next pick.
+     */
+    private var weightEntry: WeightEntry? = null
+    private var shownText = ""
     /**
      * Shared by the prefill, the date picker and commit; the picker changes only year, month and
      * day, and commit sends only the yyyy-MM-dd day, so the time of day never matters.
@@ -84,6 +95,7 @@
             growId = it.id
             selectBean = PetModel.getPetBeanById(it.pet_id)
             editWeight.setText(ConvertUtils.formatTwoPoint(it.weight))
+            storedKilograms()?.let { kg -> rememberWeight(kg) }
             // happen_at is stored in seconds
             date.timeInMillis = it.happen_at * 1000L
             tvChoseDate.text = TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
@@ -101,6 +113,10 @@
             }
             dialog.show()
         }
+
+        // The underline marks the unit label as something to tap.
+        tvUnitWeight.paintFlags = tvUnitWeight.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvUnitWeight.setOnClickListener { showUnitChooser() }
 
         tvChoseDate.setOnClickListener {
             // This cast requires the dialog to be built with an Activity context.
@@ -124,8 +140,8 @@
                 return@setOnClickListener
             }
 
-            // The typed number is taken to be in the current unitType and converted back to
-            // kilograms by wrapWeight before sending.
+            // The number in the field, typed or converted by a unit pick, is in the current
+            // unitType. wrapWeight converts it to kilograms, so what is shown is what is sent.
             getApi().growthRecordEdit(growId, selectBean.id, wrapWeight(string.toDouble()), formatDay(date.timeInMillis, "yyyy-MM-dd"))
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
@@ -165,18 +181,49 @@
 
     fun setUnitType(type: Int) {
         this.unitType = type
-        tvUnitWeight.text = wrapUnitString()
+        tvUnitWeight.text = wrapUnitString(type)
+        // An entry kept from an earlier pick no longer describes the field.
+        weightEntry = null
         // In edit mode, the stored kilogram weight is rewritten in the chosen unit. For example, 3
         // kg is shown as 6 for unit 1 and as 3000 for unit 2; a new record's field is left
         // untouched.
-        bean?.weight?.toString()?.toDoubleOrNull()?.let { kg ->
-            val shown = when (type) {
-                1 -> kg * 2
-                2 -> kg * 1000
-                else -> kg
-            }
-            editWeight.setText(ConvertUtils.formatTwoPoint(shown.toString()))
-        }
+        storedKilograms()?.let { kg ->
+            showWeight(kg)
+            rememberWeight(kg)
+        }
+    }
+
+    private fun showUnitChooser() {
+        val labels = UNIT_TYPES.map { wrapUnitString(it) }.toTypedArray()
+        // indexOf gives -1 for an unknown unit, which leaves every row unchecked.
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, UNIT_TYPES.indexOf(unitType)) { dialog, which ->
+                    dialog.dismiss()
+                    switchUnit(UNIT_TYPES[which])
+                }
+                .show()
+    }
+
+    /**
+     * Handles the user's own pick. Unlike setUnitType it converts what is in the field, so a number
+     * typed before the pick is kept. An empty or non-numeric field is left as it is.
+     */
+    private fun switchUnit(type: Int) {
+        if (type == unitType) return
+        // Read the field before unitType changes, because its number is in the old unit.
+        val entry = currentEntry()
+        weightEntry = entry
+        unitType = type
+        tvUnitWeight.text = wrapUnitString(type)
+        if (entry == null) return
+
+        if (type == entry.unit) {
+            editWeight.setText(entry.text)
+        } else {
+            showWeight(entry.kg)
+        }
+        shownText = editWeight.text.toString()
+        editWeight.setSelection(shownText.length)
     }
 
     fun setAddCallback(addCallback: AddCallback) {
@@ -184,15 +231,15 @@
     }
 
     /**
-     * The inverse of setUnitType's conversion. The parameter holds the value typed in the current
-     * unit, not kilograms: 5 in unit 1 becomes 2.5. Unit 2 skips formatTwoPoint, so 1500 becomes
-     * "1.5". Any unknown unit yields "0.00" before zeros are trimmed.
-     */
-    private fun wrapWeight(kg: Double): String {
+     * Turns the number in the field, given in the current unit, into the kilogram text to send: 5
+     * in unit 1 becomes 2.5. Unit 2 skips formatTwoPoint, so 1500 becomes "1.5". Any unknown unit
+     * yields "0.00" before zeros are trimmed.
+     */
+    private fun wrapWeight(amount: Double): String {
+        val kg = toKilograms(amount, unitType)
         val result = when (unitType) {
-            0 -> ConvertUtils.formatTwoPoint(kg.toString())
-            1 -> ConvertUtils.formatTwoPoint((kg / 2).toString())
-            2 -> (kg / 1000).toString()
+            UNIT_KG, UNIT_JIN -> ConvertUtils.formatTwoPoint(kg.toString())
+            UNIT_G -> kg.toString()
             else -> "0.00"
         }
         return DataUtil.removeTrailingZeros(result)
@@ -202,14 +249,52 @@
      * Unknown unit types fall back to the kilogram label, just as setUnitType leaves the weight
      * unscaled for them.
      */
-    private fun wrapUnitString(): String {
-        val result = when (unitType) {
-            0 -> context.getString(R.string.string_growth_kg)
-            1 -> context.getString(R.string.string_growth_jin)
-            2 -> context.getString(R.string.string_growth_g)
+    private fun wrapUnitString(type: Int): String {
+        val result = when (type) {
+            UNIT_KG -> context.getString(R.string.string_growth_kg)
+            UNIT_JIN -> context.getString(R.string.string_growth_jin)
+            UNIT_G -> context.getString(R.string.string_growth_g)
             else -> context.getString(R.string.string_growth_kg)
         }
         return result
+    }
+
+    private fun toKilograms(amount: Double, type: Int): Double = when (type) {
+        UNIT_JIN -> amount / 2
+        UNIT_G -> amount / 1000
+        else -> amount
+    }
+
+    private fun fromKilograms(kg: Double, type: Int): Double = when (type) {
+        UNIT_JIN -> kg * 2
+        UNIT_G -> kg * 1000
+        else -> kg
+    }
+
+    private fun storedKilograms(): Double? = bean?.weight?.toString()?.toDoubleOrNull()
+
+    private fun showWeight(kg: Double) {
+        editWeight.setText(ConvertUtils.formatTwoPoint(fromKilograms(kg, unitType).toString()))
+    }
+
+    /**
+     * Keeps the exact kilograms behind the text that the field shows now. The text is read back
+     * from the field in case an input filter has altered it.
+     */
+    private fun rememberWeight(kg: Double) {
+        shownText = editWeight.text.toString()
+        weightEntry = WeightEntry(kg, unitType, shownText)
+    }
+
+    /**
+     * The kept entry while the field is untouched, otherwise a new one parsed from the field in the
+     * current unit, or null when the field holds no number.
+     */
+    private fun currentEntry(): WeightEntry? {
+        val text = editWeight.text.toString()
+        val kept = weightEntry
+        if (kept != null && text == shownText) return kept
+        return text.toDoubleOrNull()?.let { WeightEntry(toKilograms(it, unitType), unitType, text) }
     }
 
     /**
@@ -218,4 +303,19 @@
     interface AddCallback {
         fun onAddCallback(isSuccess: Boolean)
     }
+
+    /**
+     * A weight in kilograms, with the unit and the text in which it was entered or first shown.
+     */
+    private class WeightEntry(val kg: Double, val unit: Int, val text: String)
+
+    private companion object {
+        // Callers pass these values to setUnitType as plain numbers, so they must not change.
+        const val UNIT_KG = 0
+        const val UNIT_JIN = 1
+        const val UNIT_G = 2
+
+        // The order of the rows in the unit chooser.
+        val UNIT_TYPES = intArrayOf(UNIT_KG, UNIT_JIN, UNIT_G)
+    }
 }
